Saving an import of weapons can fail without a word. If the weapon list is empty, nothing is sent, no message appears, and the registration header the user has just filled in is replaced by a blank one. A request date in the future, or a weapon whose type was never chosen, is not noticed either and goes out with the save. The user should be told, in Spanish, everything that stops the import, with untyped weapons identified by their position in the list. Nothing should be sent then, and the header should stay as typed. Valid imports should save as today.

The save method has a single precondition today: the weapon list must be neither null nor empty. When that condition is false, the whole body is skipped and control falls to the finally block, which calls crearRegistro regardless. That method asks the registration controller to create a record, so the header the user was filling in gives way to a new one.

Two things go wrong in that path. The first is silence: the condition has no else branch, so the user presses save and gets no reason for the lack of a result. The second is loss. The finally block cannot tell a save that was sent from one that never left, so it treats both as the end of an entry. The person forgot one step and has to type the header again, probably without understanding why it vanished.

The same condition is also too weak. It asks whether there is at least one weapon, not whether the weapons are complete, and it does not look at the request date at all. A weapon with no type passes as long as it sits in the list. A request date of next week passes too, although the registration is being made now. Both are mistakes the page can recognise before anything is sent, using values already held by this bean and the weapon controller.

I want the check to gather every problem and not stop at the first. With a wrong date and two untyped weapons, reporting one problem per attempt would force three rounds of correction. So the check returns a list of messages, and an empty list means the import may go out. The only early return is for a missing or empty weapon list, because there are then no weapons to inspect; the date has already been examined by that point, so its message still appears next to the one about the list.

Two inputs show the difference. Take a filled header, a request date of today and an empty weapon list. Under the present condition the body is skipped, no message is shown and crearRegistro runs. Under the new lines the check returns one message, "Debe ingresar al menos un arma a importar.", it is displayed, and crearRegistro is not called, so the header is still there when the user adds a weapon.

Now take three weapons where the second has no type, and a request date of tomorrow. Today the list is non-empty, so the method proceeds to stamp the registration and build the request. With the check in place, the result holds two messages: one says the request date cannot be later than the current date, and the other reads "El arma 2 no tiene tipo de arma." Nothing is stamped and nothing is sent. The position counts from one, since that is how a person reads a list.

For the date I compare against the current moment with after. A date picked as today normally arrives as midnight, which is earlier than now, so it is accepted; a value equal to now is accepted as well. How a picked day becomes a Date depends on the time zone the page's converter uses, which still has to be checked, because a large offset could shift the limit by some hours. A null date is let through deliberately: the stamping step probably leaves the registration's date alone in that case, and making the field mandatory is a different decision from rejecting an impossible value.

The finally block needs to know whether the checks passed, so I keep a local boolean that starts as false and is set right after the check. Returning early from inside the try would not help, because finally would still run and still replace the record. Moving the check ahead of the try would avoid the flag, but then an unexpected exception in the check would escape the existing catch, which turns any Throwable into an error message. With the flag inside the method, such an exception is shown like any other and the header is kept as well.

I leave the behaviour after a real attempt alone. Once the checks pass, crearRegistro is called after success, after an error code and after an exception, just as now. One could argue that a rejected request should also keep the header, but by then the record has been stamped and its changes collected, and reusing it raises questions about the state of the other two controllers. That goes beyond telling the user what is missing beforehand.

For display I use FacesMessage through FacesContext, with error severity and no component id, so the messages are global. The visible calls to MessageHelper pass it a caught exception or a Response, and wrapping plain guidance in either only to show it would be awkward; how the helper would word it is also something I would have to check. FacesMessage belongs to the JSF library that the bean already relies on and costs one import. When its detail is null it falls back to the summary, so the text is not lost whichever part the page shows.

Several comments would become false if left as they are. The class description says a fresh registration record is attempted in every case, and the comment on crearRegistro says it is called after every save attempt. Both have to say that a stopped save keeps the current record. The note on the weapon controller should mention the type requirement, and the description of save itself should point at the checks.

Tests should pin down the save path with stubbed controllers: an empty list and a null list each give one message, no request and no call to create; an untyped weapon in second place is reported with the number 2; a future date combined with an empty list gives two messages. A null date with complete weapons must still go out. Finally, a save that passes the checks but comes back with an error code should still lead to one call to create, so that the flag does not quietly alter what happens after a real attempt.

@@ -4,9 +4,11 @@
  * country with code EC. It also loads the logged-in person's details, using the TSAFEUSERDETAIL
  * session entry. The user fills weapon records in the injected weapon controller and picks each
  * weapon's type from a list, while the registration controller holds the request header and the
- * totals controller holds the weapon counts. Saving sends the pending changes of all three
- * controllers in one request, commits and clears them on success, and then tries to create a fresh
- * registration record in every case.
+ * totals controller holds the weapon counts. Saving first checks the request date and the weapons;
+ * if something is wrong it shows one message per problem, sends nothing and keeps the registration
+ * record. Otherwise it sends the pending changes of all three controllers in one request, commits
+ * and clears them on success, and then tries to create a fresh registration record whether or not
+ * the save succeeded.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Injected bean that holds the weapon records to import; save sends nothing unless its list
-	 * has at least one record.
+	 * has at least one record and every record has a weapon type.
 	 */
 	@ManagedProperty(value = "#{armaController}")
 	private ArmaController armaController;
@@ -323,8 +326,8 @@
 	}
 
 	/**
-	 * Called at startup and after every save attempt, so each new entry starts on a new
-	 * registration record.
+	 * Called at startup and after every save that passes the checks, so each new entry starts on a
+	 * new registration record. A save stopped by the checks keeps the current record.
 	 */
 	public void crearRegistro() throws Exception {
 		registroArmController.create();
@@ -370,16 +373,60 @@
 	}
 
 	/**
-	 * Saves weapons, registration and totals together in one request, but only when at least one
-	 * weapon record exists.
+	 * Checks the import before it is saved and returns one message per problem: a request date
+	 * later than the current moment, an empty weapon list, or a weapon without a type, which is
+	 * named by its position in the list. An empty result means that the import can be sent.
+	 */
+	private List<String> validarImportacion() {
+		List<String> problemas = new ArrayList<>();
+
+		// A missing date is not a problem; only a date in the future is refused.
+		if (fechadesolicitud != null && fechadesolicitud.after(new Date())) {
+			problemas.add("La fecha de solicitud no puede ser posterior a la fecha actual.");
+		}
+
+		List<TarmArmas> armas = armaController.getLrecord();
+		if (armas == null || armas.isEmpty()) {
+			problemas.add("Debe ingresar al menos un arma a importar.");
+			return problemas;
+		}
+
+		int posicion = 0;
+		for (TarmArmas arma : armas) {
+			posicion++;
+			if (arma.getCtipoarmaexplosivo() == null) {
+				problemas.add("El arma " + posicion + " no tiene tipo de arma.");
+			}
+		}
+		return problemas;
+	}
+
+	/**
+	 * Shows each problem found by validarImportacion as a separate error message.
+	 */
+	private void mostrarProblemas(List<String> problemas) {
+		for (String problema : problemas) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, problema, null));
+		}
+	}
+
+	/**
+	 * Saves weapons, registration and totals together in one request, but only when
+	 * validarImportacion finds no problem.
 	 */
 	@Override
 	public void save() {
+		boolean enviar = false;
 		try {
-
-			// With no weapons nothing is sent, but the finally block still replaces the
-			// registration record with a new one.
-			if (armaController.getLrecord() != null && !armaController.getLrecord().isEmpty()) {
+			List<String> problemas = validarImportacion();
+			enviar = problemas.isEmpty();
+
+			// A stopped save sends nothing, and the finally block then leaves the registration
+			// record as the user filled it.
+			if (!enviar) {
+				mostrarProblemas(problemas);
+			} else {
 
 				// Stamping happens before the save data are gathered, so the stamped registration
 				// values go into this request.
@@ -423,10 +470,13 @@
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		} finally {
-			// Runs after success, an error code or an exception. A failure here only prints its
-			// trace, so the view may keep the old record.
+			// Once the checks have passed, the record is replaced after success, an error code or
+			// an exception. A failure here only prints its trace, so the view may keep the old
+			// record.
 			try {
-				crearRegistro();
+				if (enviar) {
+					crearRegistro();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
